The product info value still describes itself as a person. Its public fields, on both the value and its builder, are called firstName, middleInitial and lastName although they hold a label, a url and a detail, the class comment speaks of a person name, and the printed text starts with Person. Anyone reading the code or a printed value has to translate. Make the fields, comments and printed text speak of label, url and detail of a ProductInfo. The old field names and old printed text may go. Getters, setters, argument order, equality and hash codes must stay as they are.

The class carries three nullable strings, and the getters tell me what they really are: getLabel returns firstName, getUrl returns middleInitial and getDetail returns lastName. Nothing about a person is involved. The storage works, but every method that touches a field makes the reader do a small translation first, and the header comment has to spell that translation out in prose because the names fail to do it.

The cause is purely one of vocabulary. The public API inherited from ProductInfo speaks of label, detail and url, while the fields, the constructor parameters, the builder's slots and the printed text speak of a name split into three parts. The class comment, which calls this the simple text of a person name, belongs to the same wrong vocabulary. So I want one set of words throughout, and the getters already supply it.

The mismatch is also a trap for later work. All three slots have the same type, so the compiler cannot object if someone wires a setter to the wrong one. Today setUrl storing into middleInitial looks no more or less suspicious than setUrl storing into lastName would. Once the field is called url, a crossed assignment is obvious at a glance, which is the main practical gain here.

The printed text is where the problem leaks out of the source. Take a builder given the label Mug, the url item/1 and the detail Blue. The built value currently prints as Person{firstName=Mug, middleInitial=item/1, lastName=Blue}. Someone meeting that in a debugger would reasonably look for a person record. With the new names it prints as ProductInfo{label=Mug, url=item/1, detail=Blue}, which needs no explanation.

I considered leaving the fields alone and only correcting the comments and the printed text. That would fix the visible symptom but keep the translation inside every method, and it would break the simple rule that the printed keys follow the field names. I also considered keeping the old names as deprecated aliases. On the immutable value that is possible, but the builder's fields are mutable, so a second set there could drift from the first, and build would then have to decide which one wins. That is a poor trade for names that were wrong to begin with.

The renaming does have a cost, since the fields are public: code that reads firstName directly from an instance, or assigns it on the builder, stops compiling. I know that ProductInfo creates the builder with a plain no-argument constructor call, and that keeps working unchanged. Other code probably goes through the ProductInfo getters and setters, but a full build should confirm that nobody reaches for the fields. If someone does, the failure is a compile error and not a silent change.

Argument order needs care. The constructor takes what are in truth the label, the url and the detail, in that order, while the getters are declared as label, detail, url. It would be tempting to align them during the renaming, but with three strings a swapped order compiles perfectly and quietly puts the detail where the url belongs. I keep the order, and I want a short comment on the constructor saying that the detail comes last, so the next person does not straighten it out by accident.

Equality must not move. The present comparison already matches firstName against getLabel, middleInitial against getUrl and lastName against getDetail, with two nulls counting as equal. The renamed version makes the same three comparisons in the same order, still through the other object's getters, so another ProductInfo subclass with equal contents continues to match.

The hash is order sensitive, because each step multiplies by 1000003 before mixing in the next string. I therefore keep label first, url second and detail third, which is exactly the order of the old fields. For a value with only the label A set, the first step still mixes 65 into 1000003 and the two later steps still mix in zero, so the result is identical. With all three null, the result remains 1000003 cubed, wrapped to an int.

The builder gets the same three names. Its setters already take parameters called label, detail and url, so each assignment becomes a field and a parameter of the same name, told apart by the this qualifier that is already there. That qualifier now matters: without it the parameter would be assigned to itself and the field would stay null. In build the bare names refer to the builder's fields, passed in constructor order.

There is one comment in the builder that I want to move. The remark that unset fields stay null, and that build without any setter calls gives three null getters, is attached to the first field only. Under the name label it would read as documentation of the label alone. It describes the whole builder, so it belongs on the class, with its meaning unchanged.

Two other comments would turn false if I left them. The header explains which getter reads which person field, and the note in toString explains that the label prints as firstName and so on. Both exist only to document the mismatch. They can shrink to saying that getters and setters use the field of their own name, and that the printed keys follow the field names in constructor order.

A test should use three distinct strings, since equal ones would hide a swap. It should set each through the builder, check that each getter gives back its own value, and compare the printed text exactly with the ProductInfo form. I would add a value with nothing set, which should print as ProductInfo{label=null, url=null, detail=null}. Pinning the hash of one fully populated value against a number worked out by the same steps guards the mixing order, and a comparison where only url and detail are exchanged should come out unequal.

@@ -1,7 +1,7 @@
 /*
  * Immutable ProductInfo value holding three nullable strings, with a Builder that fills the same
- * three slots and calls the constructor. getLabel reads firstName, getUrl reads middleInitial and
- * getDetail reads lastName, and the Builder setters store into those same fields. equals compares
+ * three slots and calls the constructor. Each getter reads the field of its own name, and each
+ * Builder setter stores into the field of its own name. equals compares
  * through the ProductInfo getters, so it can match other ProductInfo subclasses, while hashCode
  * and toString read the fields directly.
  */
@@ -10,39 +10,43 @@
 import androidx.annotation.Nullable;
 
 /**
- * Simple text of a person name.
+ * Label, url and detail of a product, each of which may be null.
  */
 public final class AutoValue_ProductInfo extends ProductInfo {
 
     @Nullable
-    public final String firstName;
+    public final String label;
     @Nullable
-    public final String middleInitial;
+    public final String url;
     @Nullable
-    public final String lastName;
+    public final String detail;
 
-    public AutoValue_ProductInfo(@Nullable final String firstName, @Nullable final String middleInitial, @Nullable final String lastName) {
-        this.firstName = firstName;
-        this.middleInitial = middleInitial;
-        this.lastName = lastName;
+    /**
+     * Takes the url before the detail, unlike the order in which the getters are declared. All
+     * three are strings, so the compiler does not notice a swap.
+     */
+    public AutoValue_ProductInfo(@Nullable final String label, @Nullable final String url, @Nullable final String detail) {
+        this.label = label;
+        this.url = url;
+        this.detail = detail;
     }
 
     @Override
     @Nullable
     public String getLabel() {
-        return firstName;
+        return label;
     }
 
     @Override
     @Nullable
     public String getDetail() {
-        return lastName;
+        return detail;
     }
 
     @Override
     @Nullable
     public String getUrl() {
-        return middleInitial;
+        return url;
     }
 
 
@@ -55,9 +59,9 @@
         // class. Two nulls are equal to each other.
         if (o instanceof ProductInfo) {
             final ProductInfo that = (ProductInfo) o;
-            return (firstName == null ? that.getLabel() == null : firstName.equals(that.getLabel()))
-                    && (middleInitial == null ? that.getUrl() == null : middleInitial.equals(that.getUrl()))
-                    && (lastName == null ? that.getDetail() == null : lastName.equals(that.getDetail()));
+            return (label == null ? that.getLabel() == null : label.equals(that.getLabel()))
+                    && (url == null ? that.getUrl() == null : url.equals(that.getUrl()))
+                    && (detail == null ? that.getDetail() == null : detail.equals(that.getDetail()));
         }
         return false;
     }
@@ -69,56 +73,55 @@
         // wrapped to 32 bits.
         int h = 1;
         h *= 1000003;
-        h ^= (firstName == null) ? 0 : firstName.hashCode();
+        h ^= (label == null) ? 0 : label.hashCode();
         h *= 1000003;
-        h ^= (middleInitial == null) ? 0 : middleInitial.hashCode();
+        h ^= (url == null) ? 0 : url.hashCode();
         h *= 1000003;
-        h ^= (lastName == null) ? 0 : lastName.hashCode();
+        h ^= (detail == null) ? 0 : detail.hashCode();
         return h;
     }
 
     @Override
     public String toString() {
-        // The keys follow the field names, so the label prints as firstName, the url as
-        // middleInitial and the detail as lastName.
-        return "Person{"
-                + "firstName=" + firstName
-                + ", middleInitial=" + middleInitial
-                + ", lastName=" + lastName
+        // The keys follow the field names, in the order the constructor takes them.
+        return "ProductInfo{"
+                + "label=" + label
+                + ", url=" + url
+                + ", detail=" + detail
                 + "}";
     }
 
 
+    /**
+     * Unset fields stay null, so build() with no setter calls yields an instance whose three
+     * getters all return null.
+     */
     public static final class Builder extends ProductInfo.Builder {
-        /**
-         * Unset fields stay null, so build() with no setter calls yields an instance whose three
-         * getters all return null.
-         */
-        public String firstName;
-        public String middleInitial;
-        public String lastName;
+        public String label;
+        public String url;
+        public String detail;
 
         @Override
         public ProductInfo.Builder setLabel(@Nullable String label) {
-            this.firstName = label;
+            this.label = label;
             return this;
         }
 
         @Override
         public ProductInfo.Builder setDetail(@Nullable String detail) {
-            this.lastName = detail;
+            this.detail = detail;
             return this;
         }
 
         @Override
         public ProductInfo.Builder setUrl(@Nullable String url) {
-            this.middleInitial = url;
+            this.url = url;
             return this;
         }
 
         @Override
         public ProductInfo build() {
-            return new AutoValue_ProductInfo(firstName, middleInitial, lastName);
+            return new AutoValue_ProductInfo(label, url, detail);
         }
     }
 }
